Some SOAP services return their real payload as an XML document wrapped in a CDATA section rather than as entity-escaped text. Today such a response is not recognised as carrying embedded XML, and asking for the inner document gives back the whole envelope. If the inner document itself contains escaped markup, only a fragment of its text comes out. Please treat a document in CDATA like an escaped one: detect it, and return it alone with an encoding declaration that agrees with the bytes. Responses carrying entity-escaped XML outside CDATA must keep giving what they give now.

Both containsEncodedXML and processEncodedXML rest on one regular expression, which wants a ">" followed by text without any "<" that holds "&lt;" and then "&gt", and then a "<". That describes a document whose markup has been escaped. The other usual way to put XML inside XML is a CDATA section, where the markup stays literal, so there may be no "&lt;" at all and the expression has nothing to find.

Take the response <r><![CDATA[<a>1</a>]]></r>. Under the present lines containsEncodedXML gives false, and processEncodedXML finds no match and returns the envelope unchanged as UTF-8 bytes. I want true from the first and <a>1</a> from the second.

A worse case is <r><![CDATA[<a>x &lt;b&gt; y</a>]]></r>. Here the expression does match, but on the text between <a> and </a>, which belongs to the inner document. So containsEncodedXML gives true for the wrong reason, and processEncodedXML returns x <b> y, which is not even well formed. The right answer is the inner document with its own escapes intact, <a>x &lt;b&gt; y</a>, because CDATA content must not be unescaped.

That second case decides the order of the two checks. Simply trying the escaped form first and CDATA afterwards would keep the broken fragment. Trying CDATA first would change a response that has an escaped document and, beside it, an unrelated CDATA section with markup. So I keep the escaped match in front, but let it yield when a CDATA document exists and the matched text starts inside a CDATA section. The position test compares the last section opening before the match with the last section end before it. If no CDATA document is found, the escaped branch runs exactly as it does now.

I considered widening the regular expression with an alternative for CDATA. A lazy match between the opening and closing markers can run past the end of one section into a later one when the first does not qualify, and guarding every character with a lookahead inside a repeated group risks deep recursion in java.util.regex on a large response. A short scan with indexOf is easier to read and stops at the first real "]]>".

The scan also has to cope with a document that contains CDATA of its own. Since "]]>" cannot appear inside a section, a producer splits it across two adjacent sections. The inner loop therefore joins sections that touch before judging the text. With <r><![CDATA[<a><![CDATA[x]]]]><![CDATA[></a>]]></r> the joined text is <a><![CDATA[x]]></a>, which is the document that was sent.

Not every CDATA section carries XML, so after trimming I require the text to begin with "<" followed by a question mark, an exclamation mark, a colon, an underscore or a letter, and to end with ">". Plain text such as a < b stays out. An HTML snippet like <b>hi</b> still qualifies, but the escaped form is equally generous with an escaped snippet. When several sections qualify, the last one wins, in line with the greedy start of the existing expression, which also settles on the last run. An unclosed section ends the scan with whatever was found before it. A section inside an XML comment would be picked up too, and I accept that.

The encoding needs its own care. The method returns UTF-8 bytes, so a declaration naming another encoding would mislead a parser. The existing rewrite handles double quotes only and touches every encoding attribute in the text. For the CDATA branch I limit the rewrite to the XML declaration at the start and accept both quote styles, so encoding='ISO-8859-1' becomes encoding="utf-8" there while the same words in an ordinary element are left alone. Trimming matters here as well, since a declaration must be the very first thing in a document. I leave the rewrite in the escaped branch as it is, because its results are meant to stay put.

A caller notices two things. containsEncodedXML now answers true for a CDATA document, and processEncodedXML returns that document instead of the envelope. SOAPViewDialog branches on a false answer from the first, so it takes the other path for these responses, which is the point of the change. Callers of processEncodedXML probably ask for unwrapping only when a query is set up for it, but that still has to be checked, because a response with an HTML snippet in CDATA would now be reduced to the snippet. Signatures do not change.

The comments describing both methods and the opening summary speak only of escaped text, so they have to mention CDATA and the order of preference, or they become false.

Tests can drive processEncodedXML with in-memory streams. They should pin the plain CDATA case, the one with escapes inside the inner document, the split section, a single-quoted declaration, and a CDATA section holding ordinary text, which must return the input untouched. Two more guard existing behaviour: <r>&lt;a&gt;1&lt;/a&gt;</r> still gives <a>1</a>, and <r><n><![CDATA[<b>hi</b>]]></n><d>&lt;a&gt;1&lt;/a&gt;</d></r> still gives <a>1</a> rather than the snippet.

@@ -1,6 +1,6 @@
 /*
  * Helpers around SOAP data. They detect and unwrap an XML document carried as entity-escaped text
- * inside a response, produce a DTD for an XML stream through DTDGenerator, and parse a WSDL either
+ * or in a CDATA section inside a response, produce a DTD for an XML stream through DTDGenerator, and parse a WSDL either
  * on the server through a MessageSender request or locally through SOAPUtilServerSide.
  */
 package sellerio.common.util.internal;
@@ -24,9 +24,40 @@
 
 public class SOAPUtil
 {
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
+	/**
+	 * Returns the trimmed text of the last CDATA section that looks like an XML document, or null
+	 * if there is none. Sections that touch are joined, as a document with CDATA of its own has to
+	 * be split over several of them.
+	 */
+	private static String findCDATADocument(String xml) {
+		String document = null;
+		int start = xml.indexOf(CDATA_START);
+		while (start >= 0) {
+			StringBuffer text = new StringBuffer();
+			while (xml.startsWith(CDATA_START, start)) {
+				int end = xml.indexOf(CDATA_END, start);
+				if (end < 0) return document;
+				text.append(xml.substring(start + CDATA_START.length(), end));
+				start = end + CDATA_END.length();
+			}
+			String candidate = text.toString().trim();
+			if (candidate.matches("(?s)<[?!:_\\p{L}].*>")) {
+				document = candidate;
+			}
+			start = xml.indexOf(CDATA_START, start);
+		}
+		return document;
+	}
+	private static boolean isInsideCDATA(String xml, int pos) {
+		return xml.lastIndexOf(CDATA_START, pos) > xml.lastIndexOf(CDATA_END, pos);
+	}
 	/**
 	 * Reads the raw response in one read sized by available(), then looks for a text run between
-	 * two tags that contains an escaped "<" followed by an escaped ">"; any exception gives false.
+	 * two tags that contains an escaped "<" followed by an escaped ">", or for an XML document in
+	 * a CDATA section; any exception gives false.
 	 */
 	public static boolean containsEncodedXML(SOAPQueryFileInfo soapInfo) {
 		try {
@@ -35,16 +66,19 @@
 			xmlStream.read(bytes);
 			String xml = new String(bytes);
 
-			return xml.matches("(?s).*>([^<]*&lt;[^<]*&gt[^<]*)<.*");
+			return xml.matches("(?s).*>([^<]*&lt;[^<]*&gt[^<]*)<.*")
+				|| findCDATADocument(xml) != null;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 	/**
 	 * Uses the same pattern, and on a match unescapes the captured text and rewrites its encoding
-	 * declaration to utf-8 to agree with the UTF-8 bytes returned. Without a match, the whole
-	 * input comes back unchanged as UTF-8. Example: "<r>&lt;a&gt;1&lt;/a&gt;</r>" yields
-	 * "<a>1</a>".
+	 * declaration to utf-8 to agree with the UTF-8 bytes returned. Without a match, or if the match
+	 * lies inside a CDATA section, an XML document found in CDATA is returned instead; its text is
+	 * not unescaped, only its encoding declaration is rewritten. With neither, the whole
+	 * input comes back unchanged as UTF-8. Example: "<r>&lt;a&gt;1&lt;/a&gt;</r>" and
+	 * "<r><![CDATA[<a>1</a>]]></r>" both yield "<a>1</a>".
 	 */
 	public static InputStream processEncodedXML(InputStream xmlStream) throws IOException {
 		byte[] bytes = new byte[xmlStream.available()];
@@ -53,13 +87,19 @@
 
 		Pattern pat = Pattern.compile("(?s).*>([^<]*&lt;[^<]*&gt[^<]*)<.*");
 		Matcher matcher = pat.matcher(xml);
-		if (matcher.find()) {
+		String document = findCDATADocument(xml);
+		// An escaped run inside a CDATA section belongs to the text of the document held there.
+		if (matcher.find() && (document == null || !isInsideCDATA(xml, matcher.start(1)))) {
 			// Group 1 replaces the whole document, so the wrapping response elements are dropped.
 			xml = matcher.group(1);			
 			xml = xml.replaceAll("&lt;", "<");
 			xml = xml.replaceAll("&gt;", ">");
 			xml = xml.replaceAll("&quot;", "\"");
 			xml = xml.replaceAll("encoding\\s*=\\s*\"[^\"]+\"", "encoding=\"utf-8\"");
+		} else if (document != null) {
+			// CDATA text is literal, so only the XML declaration needs to change.
+			xml = document.replaceFirst("^(<\\?xml\\s[^>]*?encoding\\s*=\\s*)(\"[^\"]*\"|'[^']*')",
+				"$1\"utf-8\"");
 		}
 		return new ByteArrayInputStream(xml.getBytes("UTF-8"));
 	}
